A TagView created from code can never show a label: its text can only come from layout attributes, and there is no way to set it afterwards. Its selected and unselected text colors are fixed inside the class as well. The three-argument constructor also drops the text and the initial-selection flag it is handed. A tab built at runtime should be able to show and change its label and both colors, with the change visible at once in whichever state it is in. All constructors should honor the same attributes. Tabs declared in layouts must look as they do today.

TagView has three constructors that each call super and repeat the same setup: vertical orientation, horizontal centering, and the two addView calls. The two-argument one goes further and opens the TagView styleable, from which it reads TagView_text and TagView_isSelector. The one-argument and three-argument constructors stop after adding the children. mTextView is private and nothing public exposes it, so a view made with the one-argument constructor has an empty label, and its owner has no supported way to fill it.

The three-argument constructor has a quieter version of the same problem. It receives attrs, passes them to super, and then ignores the styleable. A subclass or factory that uses this constructor with perfectly good attributes gets a blank, unselected tab. The colors are closed too: mSelectorTextColor and mUnSelectorTextColor are private strings, parsed by Color.parseColor whenever setSelected runs.

Two examples show the gap. TagView(context) gives an empty label today, and the owner cannot put "Nearby" into it. With the new text property, assigning "Nearby" hands it straight to mTextView, and reading text returns it. If attrs hold the text "Hot" and a true TagView_isSelector, the three-argument constructor currently discards both. Afterwards it reads them the way the two-argument constructor does, so I expect the label "Hot" at 16sp in #303C4E with the bar visible.

For construction, I make the three-argument constructor the only one with a body, and the other two delegate to it, with null attributes where none are given and a zero defStyleAttr. The alternative is to copy the attribute reading into the remaining constructors, but triple setup code is how they drifted apart in the first place. LinearLayout's own shorter constructors normally default to the same values, so a layout-inflated view should get the same base initialization. The signatures stay, including the nullable Context, so layouts and code that construct the view keep working.

Passing defStyleAttr to super alone would leave the job half done, because a default style could then never supply TagView_text. I therefore use the obtainStyledAttributes overload that takes the default style attribute and a default style resource, with zero for the latter. When defStyleAttr is 0, that overload resolves the same values as the shorter one used now. A null attribute set is accepted as well, so the one-argument path goes through the same code: with nothing supplied by the theme, the text is null and the flag falls back to false.

For the label, a text property that forwards to mTextView is enough. I don't want a separate copy of the string in TagView, since the two could disagree. The setter accepts null, which TextView treats as empty text, so clearing a label needs no special case. The label uses WRAP_CONTENT and TextView requests its own relayout, so a longer label needs nothing more from this class.

The colors become selectedTextColor and unselectedTextColor, plain color integers whose defaults come from the same two hex strings. Integers are what Android color APIs produce, so a caller can pass a resolved resource color without turning it into a string. A malformed string also cannot reach setSelected and throw there, since parsing now happens only on the two constant defaults while the view is being built.

A property that merely stored the color would be a trap: recoloring the selected tab would have no effect until its selection next changed. Each color setter therefore has to restyle immediately. The styling currently sits inside setSelected and depends on its argument, so I move it into a private function that reads isSelected. Calling setSelected again from the setters would also work, but it presents a color change as a selection change and would run any override a subclass adds. Since super.setSelected stores the state first, isSelected already equals the argument when the function runs.

Suppose a selected tab has its selectedTextColor set to Color.RED. The function takes the selected branch, keeps the bar visible and the text at 16sp, and turns the label red straight away. If unselectedTextColor is changed on that same tab, the label stays in the selected color, and the new value appears when the tab is deselected, at 14sp with the bar INVISIBLE. Assigning text never touches the selection.

Initialization order needs a check, because the restyling function uses the lazily built children. The color defaults go directly into their backing fields and do not call the setters, so nothing restyles during field initialization. The colors are declared before mTextView, whose initializer uses unselectedTextColor when addView first touches it. The header comment and the comment on mTextView both describe the old constructor arrangement, so they have to change too.

Tests should build the view through each constructor. The one-argument form should start empty and unselected and then show an assigned label, while the two-argument and three-argument forms should agree on text and selection for the same attributes. They should also set each color in both states and check the label color before and after toggling, including that a color for the inactive state stays out of sight. Existing code finds a TagView by id and clicks it, or picks it out of its parent's children by type, and neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab label as a centered vertical stack of text over a short underline bar, and restyles
- * both when the view's selected state changes. Each constructor sets the layout and adds the two
- * lazily built children. Only the two-argument constructor reads the text and an initial-selection
- * flag from the TagView styleable. The overridden setSelected shows the bar with 16sp text in the
+ * both when the view's selected state changes. The shorter constructors delegate to the
+ * three-argument one, which sets the layout, adds the two lazily built children and reads the text
+ * and an initial-selection flag from the TagView styleable. Code can replace the text and both text
+ * colors later. The overridden setSelected shows the bar with 16sp text in the
  * selected color, or hides it with 14sp text in the other color.
  */
 package com.telrator.view
@@ -21,20 +22,38 @@
 class TagView : LinearLayout {
 
     /**
-     * Both hex strings are parsed again by Color.parseColor on each selection change.
+     * Label shown above the bar. Setting null clears it.
      */
-    private var mSelectorTextColor:String = "#303C4E"
-    private var mUnSelectorTextColor:String = "#919BA8"
+    var text: CharSequence?
+        get() = mTextView.text
+        set(value) {
+            mTextView.text = value
+        }
 
     /**
-     * Built on first access, which is the addView call in each constructor; its starting size and
+     * Color ints for the label in each state. Setting either one restyles the view at once, so the
+     * color of the current state shows without waiting for the next selection change.
+     */
+    var selectedTextColor: Int = Color.parseColor("#303C4E")
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
+    var unselectedTextColor: Int = Color.parseColor("#919BA8")
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
+
+    /**
+     * Built on first access, which is the addView call in the main constructor; its starting size and
      * color match the unselected state.
      */
     private val mTextView by lazy {
         TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
             setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            setTextColor(Color.parseColor(mUnSelectorTextColor))
+            setTextColor(unselectedTextColor)
         }
     }
     private val mLineView by lazy {
@@ -51,20 +70,17 @@
 
     private var isDefaultSelector = false
 
-    constructor(context: Context?):super(context){
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        this.addView(mTextView)
-        this.addView(mLineView)
-    }
+    constructor(context: Context?):this(context,null)
 
-    constructor(context: Context?,attrs: AttributeSet?):super(context,attrs){
+    constructor(context: Context?,attrs: AttributeSet?):this(context,attrs,0)
+
+    constructor(context: Context?,attrs: AttributeSet?,defStyleAttr: Int):super(context,attrs,defStyleAttr){
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         this.addView(mTextView)
         this.addView(mLineView)
 
-        val typedArray = context?.obtainStyledAttributes(attrs,R.styleable.TagView)
+        val typedArray = context?.obtainStyledAttributes(attrs,R.styleable.TagView,defStyleAttr,0)
 
         val text = typedArray?.getString(R.styleable.TagView_text)
         isDefaultSelector = typedArray?.getBoolean(R.styleable.TagView_isSelector,false) ?: false
@@ -81,23 +97,20 @@
 
 
 
-    constructor(context: Context?,attrs: AttributeSet?,defStyleAttr: Int):super(context,attrs,defStyleAttr){
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        this.addView(mTextView)
-        this.addView(mLineView)
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectionStyle()
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        if (selected) {
+    private fun applySelectionStyle() {
+        if (isSelected) {
             mLineView.visibility = View.VISIBLE
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            mTextView.setTextColor(Color.parseColor(mSelectorTextColor))
+            mTextView.setTextColor(selectedTextColor)
         } else {
             mLineView.visibility = View.INVISIBLE
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            mTextView.setTextColor(Color.parseColor(mUnSelectorTextColor))
+            mTextView.setTextColor(unselectedTextColor)
         }
     }
 }
